When loading or handling orders goes wrong, the log does not say enough to find the cause. An unpaid order whose price cannot be read is never named, a response that fails to process does not say which request it belonged to, and a failed request leaves no trace beyond the connectivity toast. Make these failures traceable from the log, without changing what the user sees.

The tally already tries to log unpaid orders, but in the wrong order: for a not-paid order it first runs Integer.parseInt on the price and only then writes price and status. The one order worth knowing about, the one whose price does not parse, throws before its line is written. The sub-order check does the same parse with no log line at all. The exception ends up in the catch block, which prints a stack trace but mentions neither the order nor the requestId that is right there as a parameter. In onErrorReceived the Throwable is ignored altogether, while every cause produces the same connectivity message.

Take an order with id 57, status "wc-not-paid" and price "120,000". Today parseInt throws a NumberFormatException quoting "120,000", and nothing says it came from order 57. With the log call placed ahead of the parse, the log first reads "unpaid order 57, price 120,000, status wc-not-paid", and the failure follows with its request id. With price "120000" today's line is the run-together "120000wc-not-paid"; the new one carries the same values, labelled and with the id. For a sub-order I also include the parent's id, since the price may be wrong in a nested entry and the parent is where one would start looking.

I could instead catch the number error per order and carry on with the sum. That would change behaviour: the unpaid total would silently leave an order out, where today the exception abandons the tally. Whether a partial total is acceptable is a separate decision, so the parse still throws exactly as before and only the evidence improves. In the catch block I replace printStackTrace with Log.e, which keeps the stack trace and puts it under the same "hdb--" tag as the order lines, so one filter shows both.

The error callback needs some care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is precisely the offline case, so passing the Throwable alone would leave a line with no cause. I therefore put it into the message text as well. The callback receives no request id, so I record whether the refresh spinner is showing and how many orders are in the list. That has to be read before setRefreshing(false), otherwise it would always say false. It is a hint only: MainActivity calls onRefresh() directly, and a fetch started that way probably runs without the spinner.

A test should feed an order list with a non-numeric price, once at top level and once in a sub-order, and check that the order's id is logged ahead of the failure. Another should call onErrorReceived with an UnknownHostException while the spinner is on, and check that the message names the exception and reports the spinner as shown, with the spinner off and the toast unchanged afterwards.

@@ -252,8 +252,12 @@
                         if (order.getStatusEn().contains("on-shipment")) onDeliveringCount++;
                         else if (order.getStatusEn().contains("pending")) pendingCount++;
                         else if (order.getStatusEn().contains("not-paid")) {
+                            // Logged before parsing, so an order whose price cannot be parsed is
+                            // still named in the log.
+                            Log.d("hdb--", "unpaid order " + order.getId()
+                                    + ", price " + order.price
+                                    + ", status " + order.getStatusEn());
                             unPaid += Integer.parseInt(order.price);
-                            Log.d("hdb--", order.price + order.getStatusEn());
                         }
                         // Sub-orders are counted in addition to their parent, with separate
                         // checks, so a single sub-order can land in more than one bucket.
@@ -270,6 +274,10 @@
                                 if (sub.getStatusEn().contains("on-shipment")) onDeliveringCount++;
                                 if (sub.getStatusEn().contains("pending")) pendingCount++;
                                 if (sub.getStatusEn().contains("not-paid")) {
+                                    Log.d("hdb--", "unpaid sub-order " + sub.getId()
+                                            + " of order " + order.getId()
+                                            + ", price " + sub.price
+                                            + ", status " + sub.getStatusEn());
                                     unPaid += Integer.parseInt(sub.price);
                                 }
                             }
@@ -286,17 +294,24 @@
             }
 
         } catch (Exception e) {
-            // Any parse or lookup failure is only printed; by then the progress dialog or spinner
-            // has already been closed by the branch that ran.
-            e.printStackTrace();
+            // Any parse or lookup failure is only logged, with the id of the request it belongs
+            // to; by then the progress dialog or spinner has already been closed by the branch
+            // that ran.
+            Log.e("hdb--", "Handling the response of " + requestId + " failed", e);
         }
     }
 
     @Override
     public void onErrorReceived(Throwable t) {
         // Every request failure closes the busy dialog and the refresh spinner, and shows the same
-        // connectivity message, whatever the cause.
+        // connectivity message, whatever the cause, so the cause itself is only found in the log.
         progressDialog.cancel();
+        // The throwable is also part of the message text because Log prints no stack trace for an
+        // UnknownHostException. The spinner state is read before it is reset below; it hints at
+        // whether the order list was being refreshed.
+        Log.e("hdb--", "Request failed: " + t
+                + ", refresh spinner shown: " + binding.swipRefresh.isRefreshing()
+                + ", orders in list: " + orderItems.size(), t);
         binding.swipRefresh.setRefreshing(false);
         Toast.makeText(getContext(), "ارتباط شما با اینترنت برقرار نیست!لطفا مجددا تلاش کنید.", Toast.LENGTH_SHORT).show();
     }
